When one module contains the same unresolved reference more than once, such as two requires elements for one missing interface or two properties whose selects use one missing enum, every finding carries the line of the first occurrence. Each finding should give the line of its own element, so authors can locate every mistake. Where the lookup finds no counterpart at that place, it should find nothing rather than another element's line.

The line for a finding comes from looking up the offending element in a copy of the module whose elements carry line numbers. For requires elements, getRequiresNodeWithLineNumber walks the children of that copy and returns the first one whose interface attribute has the same value, whatever the element is called. getSelectNodeWithLineNumber does the same with the enum value of each property's select. A value says what is missing but not which element mentions it, so as soon as a value repeats inside a module, the lookup always lands on the earliest match.

Take a module whose first child element is a requires for "rtos.mutex" on line 12 and whose fourth is another requires for "rtos.mutex" on line 15. Under the present conditions both lookups stop at the child on line 12, so both findings point there. With the position compared as well, the first has zero elements before it and matches the child on line 12; the second has three before it, so the child on line 12 is passed over and the one on line 15 is returned. Two properties whose selects both name "driver.mode" behave the same way: today the second gets the first one's select, and afterwards it gets its own.

I identify an element by how many element siblings precede it, and keep the value comparison next to it. Raw child indexes would be simpler but fragile: the copy is rebuilt from parsed text and probably carries no comments, so a comment between two requires elements would shift every index after it. Counting only elements avoids that. Remembering which copies have already been handed out would also separate the duplicates, but it would tie the lookup to the order in which findings are made and need state passed in from outside. For a select, the position that matters is that of its parent property, because the search runs over the property children and getSelectNode then picks the select within each.

Keeping the value check means a mismatch in structure yields null instead of the line of an unrelated element. The one case where this shows is probably two modules sharing an id: if the copy passed in is chosen by id, the second module is compared with the first one's copy. Today that gives a line from the wrong module; with the position check it gives null unless value and position happen to coincide, and the caller then probably reports its not-found text. I accept that, since a wrong line misleads more than a missing one. The comment on the select match and the description of the requires lookup both speak of matching by value alone, so they have to change too.

A test should pin down a module with two requires elements for the same unknown interface, with a comment and another element between them, and expect two different line numbers. A second should do the same for two properties sharing an unknown enum. A module with a single unresolved reference should keep the line it gets today, because its position in the module and in the copy agree.

@@ -448,8 +448,8 @@
 	}
 
 	/**
-	 * Returns the first child of the copy whose interface attribute equals the one sought,
-	 * whatever the element's name.
+	 * Returns the child of the copy that stands at the same element position as the one sought and
+	 * has the same interface attribute, so repeated interfaces each get their own line.
 	 */
 	private Node getRequiresNodeWithLineNumber(Node moduleWithLineNumber, Node childNode) {
 		for (Node childNodeWithLineNumber : DocumentUtils.iterableChildNodes(moduleWithLineNumber)) {
@@ -458,12 +458,27 @@
 				Node interfaceAttrWithLineNumber = childNodeWithLineNumber.getAttributes()
 						.getNamedItem(INTERFACE_ATTRIBUTE_NAME);
 				if (interfaceAttrWithLineNumber != null && interfaceAttrWithLineNumber.getNodeValue()
-						.equals(childNode.getAttributes().getNamedItem(INTERFACE_ATTRIBUTE_NAME).getNodeValue())) {
+						.equals(childNode.getAttributes().getNamedItem(INTERFACE_ATTRIBUTE_NAME).getNodeValue())
+						&& getElementPosition(childNodeWithLineNumber) == getElementPosition(childNode)) {
 					return childNodeWithLineNumber;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the elements that precede the node among its siblings. Text and comments are left
+	 * out, because the line-numbered copy does not reproduce them node for node.
+	 */
+	private int getElementPosition(Node node) {
+		int position = 0;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	private Node getSelectNodeWithLineNumber(Node moduleWithLineNumber, Node selectNode) {
@@ -472,12 +487,15 @@
 			// getSelectNode returns.
 			if (PROPERTY_ELEMENT_NAME.equals(childNodeWithLineNumber.getNodeName())) {
 				Node selectNodeWithLineNumber = getSelectNode(childNodeWithLineNumber);
-				// Matching uses the enum value only; a select without an enum attribute in the
+				// Matching uses the enum value and the position of the property, as several
+				// properties may name the same enum; a select without an enum attribute in the
 				// copy is skipped.
 				if (selectNodeWithLineNumber != null
 						&& selectNodeWithLineNumber.getAttributes().getNamedItem(ENUM_ELEMENT_NAME) != null
 						&& selectNodeWithLineNumber.getAttributes().getNamedItem(ENUM_ELEMENT_NAME).getNodeValue()
-								.equals(selectNode.getAttributes().getNamedItem(ENUM_ELEMENT_NAME).getNodeValue())) {
+								.equals(selectNode.getAttributes().getNamedItem(ENUM_ELEMENT_NAME).getNodeValue())
+						&& getElementPosition(childNodeWithLineNumber) == getElementPosition(
+								selectNode.getParentNode())) {
 					return selectNodeWithLineNumber;
 				}
 			}
